When a user taps the comment button on a finished project they published, the row starts the rating screen itself with a plain start. The hosting screen gets no signal. It cannot start the rating for a result, cannot refresh the list once the winner is rated, and cannot step in first, for example to confirm. The rated row keeps showing its comment button until the list reloads some other way. Hosts should be able to take over the comment tap, learn which row it came from, and still open the same rating screen with the same extras. Screens that do nothing should behave exactly as today.

Today the adapter binds each finished project row with its name, state name, bid state name and end time. It also decides whether the comment text view is shown. The button is visible only when `getEnterpriseId()` is non-empty and `getIsRate()` equals "0". When it is visible, it gets a fresh `CommentClick` holding the row's `MyEndProjectItem`. That listener builds an intent for `CommentBidActivity` with the "projectId", "providerId" and "projectName" extras and calls `getContext().startActivity(intent)`. All of this happens inside the adapter. The hosting activity only constructs the adapter with a list and the current activity and never hears about the tap.

The gap follows from that design. A plain `startActivity` from the adapter's context gives the host no result to react to. When the user finishes rating and comes back, nothing prompts the list to reload, so the row still reads `getIsRate()` as "0" and keeps offering the comment button. The host also cannot put anything in front of the launch, such as a confirmation or a check of its own, because the adapter owns the click outright.

I want the host to be able to claim the tap while the default stays what it is. I will add a small public callback interface nested in the adapter. Its one method receives the `MyEndProjectItem` and the row position. A setter stores the listener. When the listener is null, which is the state every existing host is in because none of them calls the setter, `CommentClick.onClick` starts `CommentBidActivity` exactly as before. When a listener is set, the tap goes to it and the adapter starts nothing. The host then decides whether and how to open the rating screen.

The host also has to open the same screen with the same extras, or the rating screen would receive different keys depending on who launched it. So I will pull the intent construction out of `onClick` into a public `buildCommentIntent(MyEndProjectItem)` that returns the intent with the three extras. The default path calls it and passes the result to `startActivity`. A host with a listener can call it and pass the result to `startActivityForResult`. This keeps one place that knows the extra keys. That matters because the keys are a contract with `CommentBidActivity` and must stay exactly "projectId", "providerId" and "projectName". The existing comment about the winner being the enterprise to rate moves with the intent code, because that is where the "providerId" choice is made.

I considered letting the adapter call `startActivityForResult` itself when the context is an activity, with a request code supplied through a setter. That sends the tap into one fixed path and still leaves no room for a host that wants to confirm first or do something other than launch. It also means casting the context and reasoning about request codes inside a list adapter. A callback plus a shared intent builder is less code in the adapter and gives the host every option, including the old behaviour.

`CommentClick` needs the position as well as the item, so its constructor gains an `int position` alongside the item. Both fields become final since they never change after the bind. The bind in `getView` passes `position`, and I will update the comment there to say the listener holds the row's item and position. That is what makes recycling safe. A recycled row whose button is shown on a new bind also gets a new `CommentClick`, so a stale position cannot leak through. The class is private, so changing its constructor touches no other file.

`onClick` reads `onCommentClickListener` when the tap happens, not when the row is bound. A host that sets the listener after the list is already on screen gets every later tap, including taps on rows bound before the setter ran. Clearing the listener with null returns the rows to the built-in launch. I will note this in a short comment inside `onClick` so nobody later captures the listener into `CommentClick` at bind time and breaks it.

Some things must not change. The visibility rule stays as it is: empty enterprise id or an `isRate` other than "0" gives INVISIBLE, otherwise VISIBLE. An invisible view takes no taps, so the listener is only ever called for rows that qualify. The constructor signature is untouched, so the host's `new MyPublishedAdapter(list, getCurrActivity())` compiles and behaves as today. The state, bid result and "时间：" time texts are bound as before. The class javadoc should say that the comment button opens the rating screen unless a listener takes the tap, so the new option is discoverable.

Here are two examples. Take a row at position 2 whose item has enterprise id "E1" and `isRate` "0". Today a tap starts `CommentBidActivity` with the item's project id, "E1" as "providerId" and its project name. After the change, with no listener set, the same tap starts the same activity with the same three extras. With a listener set, the tap calls `onCommentClick(item, 2)` and no activity starts unless the host starts one. Now take a row whose `isRate` is "1". Its button is INVISIBLE both now and afterwards, so neither the launch nor the listener can happen.

A test should pin down three things. First, with no listener, a tap produces an intent targeting `CommentBidActivity` whose three extras match the item. Second, with a listener set, the tap reaches the listener with the bound item and the position from `getView`, and the context starts nothing. Third, `buildCommentIntent` returns the same component and extras as the default path. A fourth case is worth having: set the listener after binding and check that the already-bound row still routes to it. That guards the tap-time lookup.

Nothing else in the file needs to follow. The holder, the inflation and the text binding are independent of how the click is handled, and the `Intent` import already exists, so no import changes.

@@ -16,12 +16,43 @@
 
 /**
  * List row for a finished project the user published. It shows the name, state, bid result and end
- * time.
+ * time. The comment button opens CommentBidActivity unless a listener set through
+ * setOnCommentClickListener takes the tap.
  */
 public class MyPublishedAdapter extends AbsAdapter<MyEndProjectItem> {
 
 	public MyPublishedAdapter(ArrayList<MyEndProjectItem> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Receives taps on a row's comment button in place of the default launch, so the host can
+	 * start the rating screen for a result and refresh the list afterwards.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(MyEndProjectItem item, int position);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Sets who handles comment button taps. With null, a tap opens CommentBidActivity directly.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+
+	/**
+	 * Builds the intent that opens CommentBidActivity for the item, with the same extras the
+	 * default tap uses.
+	 */
+	public Intent buildCommentIntent(MyEndProjectItem item) {
+		// As MyPublishAdapter's rows: the winner is the enterprise to rate.
+		Intent intent = new Intent(getContext(), CommentBidActivity.class);
+		intent.putExtra("projectId", item.getProjectId());
+		intent.putExtra("providerId", item.getEnterpriseId());
+		intent.putExtra("projectName", item.getProjectName());
+		return intent;
 	}
 
 	@Override
@@ -55,9 +86,9 @@
 		} else {
 			// 点评按钮显示
 			holder.tv_item_published_comment.setVisibility(View.VISIBLE);
-			// Each bind sets a new listener holding this row's item, so a recycled row never keeps
-			// the previous item.
-			holder.tv_item_published_comment.setOnClickListener(new CommentClick(item));
+			// Each bind sets a new listener holding this row's item and position, so a recycled row
+			// never keeps the previous item.
+			holder.tv_item_published_comment.setOnClickListener(new CommentClick(item, position));
 		}
 
 		// 项目状态名
@@ -82,20 +113,23 @@
 
 	private class CommentClick implements View.OnClickListener {
 
-		private MyEndProjectItem item;
+		private final MyEndProjectItem item;
+		private final int position;
 
-		public CommentClick(MyEndProjectItem item) {
+		public CommentClick(MyEndProjectItem item, int position) {
 			this.item = item;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// As MyPublishAdapter's rows: the winner is the enterprise to rate.
-			Intent intent = new Intent(getContext(), CommentBidActivity.class);
-			intent.putExtra("projectId", item.getProjectId());
-			intent.putExtra("providerId", item.getEnterpriseId());
-			intent.putExtra("projectName", item.getProjectName());
-			getContext().startActivity(intent);
+			// The listener is read at tap time, so setting it after the rows are bound still
+			// takes effect.
+			if (onCommentClickListener != null) {
+				onCommentClickListener.onCommentClick(item, position);
+				return;
+			}
+			getContext().startActivity(buildCommentIntent(item));
 		}
 	}
 
